The mapping of an OpenID Connect IdP to its login settings is hard to read. The rule that a rejected optional value counts as missing is spelled out again for every optional setting. The scope set and the user roles claim are assembled in the middle of the builder chain, while the comments explaining them sit above the whole chain, away from the code. Please simplify this so that each rule is stated once, next to its explanation, and the chain reads as a plain list of settings. Results, exceptions and evaluation order must stay as they are.

The map method builds the whole OidcIdPSettingsData in one return statement. Most of its arguments are short, but the same tail, a filter with notEmpty followed by orElse(null), appears five times: for the logout URL, the post-logout redirect URL, the roles claim delimiter, the provider document URL and the extra parameters. That tail is really one rule, namely that a rejected value is treated like an absent one and becomes null. With five copies, a sixth optional setting can easily be added without the filter, and nothing in the chain would make the omission stand out.

The second awkwardness is the comment above the return. It explains two unrelated things, how the scope set orders and deduplicates its entries and when the roles claim data exists, and both explanations sit several lines from the code they describe. The roles claim argument is the densest part: an Optional chain whose lambda contains another Optional chain, so two orElse(null) calls with different meanings stand almost side by side. One gives a null delimiter, the other gives no claim data at all.

I want three small private methods. notEmptyOrNull holds the rule for optional text, toScopes builds the scope set, and toUserRolesClaimData builds the claim data; the last two take over their halves of the comment. The builder then has one short line for each of these settings. I keep the helpers in this class rather than moving notEmptyOrNull to the support base, because other mappers probably extend that base and this clean-up does not need to touch them. An Optional parameter is sometimes frowned upon, but the settings getters already hand out Optionals, and unwrapping them before the call would only bring the repetition back.

I leave the required settings alone. issuerIdentifier and userNameClaim use notEmpty, clientId uses notEmptySecret, and clientSecret uses no filter at all, so the four are not copies of one rule. A shared helper would either need the predicate passed in or would cover only two of them, and it could blur the fact that clientSecret merely has to be present. Their inline form keeps that difference visible, and each one still names the setting it complains about.

Two examples show that the values hold. With additional scopes {openid, email}, the present expression adds openid first and then both entries, giving [openid, email]; toScopes runs the same expression and gives the same set, and with no additional scopes both give [openid]. With a roles claim named groups and no delimiter, the present lambda calls OidcUserRolesClaimData.create with groups and null, and toUserRolesClaimData makes the same call. If the claim itself is absent, both forms yield null for the claim data.

Order matters here because the first failing required setting decides which exception is thrown. Each helper is called in the same builder position as the expression it replaces, so issuerIdentifier, clientId and clientSecret are still checked before the scopes are built, and userNameClaim before the roles claim. The delimiter also stays inside the lambda, so it is read only once the claim name has passed the filter. Callers such as ServicesResource and IdentityManagementQueryService create the mapper without arguments and call map with an OidcIdP, and neither the constructor nor that signature changes. The only new dependency is the java.util.Optional import.

One assumption deserves a check at compile time: notEmptyOrNull takes an Optional of String, so all five getters have to return that type. They probably do, since secrets have their own predicate and notEmpty appears to be the one for text. A test should pin down that a rejected logout URL maps to null just as a missing one does, that a rejected delimiter still leaves claim data with a null delimiter, that a rejected claim name leaves no claim data even when a delimiter is set, and that openid stays first and appears once in the scopes.

@@ -17,6 +17,7 @@
 import com.drarara.platform.idm.service.login.data.OidcUserRolesClaimData;
 
 import java.util.Collections;
+import java.util.Optional;
 
 /**
  * Maps an OpenID Connect IdP to the settings of its login; a missing required setting throws
@@ -38,26 +39,46 @@
 	public OidcIdPSettingsData map(OidcIdP idp) {
 		final OidcServiceSettings settings = idp.getServiceSettings();
 		final LoginButton loginButton = idp.getLoginButton();
-		// ImmutableSet keeps first-insertion order and drops duplicates, so additional scopes
-		// {openid, email} yield [openid, email]. The roles claim data is built only when the claim
-		// name passes notEmpty, and its delimiter is null when absent or filtered out.
 		return OidcIdPSettingsData.builder()
 				.issuerIdentifier(settings.getIssuerIdentifier().filter(notEmpty()).orElseThrow(missingRequiredSettingException("issuerIdentifier")))
 				.clientId(settings.getClientId().filter(notEmptySecret()).orElseThrow(missingRequiredSettingException("clientId")))
 				.clientSecret(settings.getClientSecret().orElseThrow(missingRequiredSettingException("clientSecret")))
-				.scopes(ImmutableSet.<String>builder().add(OPENID_SCOPE)
-						.addAll(settings.getAdditionalScopes().orElse(Collections.emptySet())).build())
+				.scopes(toScopes(settings))
 				.redirectUri(new OidcRedirectUriSupplier().getRedirectUri(idp.getIdPName()))
-				.logoutUrl(settings.getLogoutUrl().filter(notEmpty()).orElse(null))
-				.postLogoutRedirectUrl(settings.getPostLogoutRedirectUrl().filter(notEmpty()).orElse(null))
+				.logoutUrl(notEmptyOrNull(settings.getLogoutUrl()))
+				.postLogoutRedirectUrl(notEmptyOrNull(settings.getPostLogoutRedirectUrl()))
 				.loginButtonData(LoginButtonData.create(loginButton.getLabel(), loginButton.getColor(), loginButton.getIconUrl()))
 				.userNameClaim(settings.getUserNameClaim().filter(notEmpty()).orElseThrow(missingRequiredSettingException("userNameClaim")))
-				.userRolesClaimData(settings.getUserRolesClaim().filter(notEmpty())
-						.map(claim -> OidcUserRolesClaimData.create(claim, settings.getUserRolesClaimStringDelimiter().filter(notEmpty()).orElse(null)))
-						.orElse(null))
-				.providerDocumentUrl(settings.getProviderDocumentUrl().filter(notEmpty()).orElse(null))
-				.extraParameters(settings.getExtraParameters().filter(notEmpty()).orElse(null))
+				.userRolesClaimData(toUserRolesClaimData(settings))
+				.providerDocumentUrl(notEmptyOrNull(settings.getProviderDocumentUrl()))
+				.extraParameters(notEmptyOrNull(settings.getExtraParameters()))
 				.userProfileProperties(toIdPUserProfileProperties(idp.getUserProfileSettings()))
 				.build();
 	}
+
+	/**
+	 * ImmutableSet keeps first-insertion order and drops duplicates, so additional scopes
+	 * {openid, email} yield [openid, email].
+	 */
+	private static ImmutableSet<String> toScopes(OidcServiceSettings settings) {
+		return ImmutableSet.<String>builder().add(OPENID_SCOPE)
+				.addAll(settings.getAdditionalScopes().orElse(Collections.emptySet())).build();
+	}
+
+	/**
+	 * The roles claim data is built only when the claim name passes notEmpty, otherwise it is null;
+	 * its delimiter is null when absent or filtered out.
+	 */
+	private OidcUserRolesClaimData toUserRolesClaimData(OidcServiceSettings settings) {
+		return settings.getUserRolesClaim().filter(notEmpty())
+				.map(claim -> OidcUserRolesClaimData.create(claim, notEmptyOrNull(settings.getUserRolesClaimStringDelimiter())))
+				.orElse(null);
+	}
+
+	/**
+	 * An optional setting that notEmpty rejects becomes null, exactly like a missing one.
+	 */
+	private String notEmptyOrNull(Optional<String> setting) {
+		return setting.filter(notEmpty()).orElse(null);
+	}
 }
